On the admin code step, the timezone field is only prefilled when the phone's system timezone id appears literally in the list we offer. A phone set to a zone we do not list, or to an older id for one we do list, gets a blank field, even though the list may hold an entry that keeps exactly the same time. Please prefill such an entry in that case, staying in the same part of the world unless the two zones are truly identical. When the system id is listed, keep choosing it, and leave the field blank when nothing fits.

The state update in `invoke` fills `timezone` with a single test: if `viewModel.timezones` contains `ZoneId.systemDefault().id`, that id is used, and otherwise the field becomes an empty string. The comment above the update says the same, with Europe/Paris as its example. The test compares names only, so it never asks whether another entry of the list would put the lock on the same clock.

That matters because timezone ids are not unique names for a set of clock rules. Asia/Calcutta and Asia/Kolkata are two ids for one zone, and a phone may report either. Separate zones can also agree on the current time and on every coming clock change while differing only in their distant past, as Europe/Vienna and Europe/Berlin do. In both situations the user now has to search a list for something the code could work out.

I want three steps, in order of confidence. The first is the existing one: if the system id is offered, return it. The second looks for an offered entry whose `ZoneRules` equal the system zone's rules, which covers renamed ids. The third accepts an entry from the same region whose offset is equal now and whose transitions are equal over the coming year. If none of these succeeds, the result is the empty string, as it is today.

The second step needs to come before the third rather than being folded into it. Take a system zone of Asia/Calcutta and a list holding Asia/Colombo and then Asia/Kolkata. The present code gives an empty string. Both entries are at +05:30 with no clock changes ahead, so a search based on upcoming time alone would stop at Asia/Colombo. Comparing the full rules first gives Asia/Kolkata, which is the answer the user would expect.

For the third step, take a system zone of Europe/Vienna and a list holding Europe/London and Europe/Berlin. Today this gives an empty string as well. Under the new rule, Europe/London is rejected because its offset differs, and Europe/Berlin is chosen because its offset and its upcoming transitions match. When several entries in the region match, the first in list order wins, which keeps the result predictable.

Comparing only the current offset would be simpler, but it would be wrong for part of the year. In winter, America/Phoenix and America/Denver are both at -07:00, yet Denver moves its clocks in spring and Phoenix does not. A lock set up in January with the wrong one of these would be an hour off by summer. Comparing the lists of transitions catches this, because `ZoneOffsetTransition` equality covers the instant and both offsets. I use 366 days as the period, so that a full calendar year falls inside it whatever the starting date.

The region limit in the third step is deliberate. Zones on different continents can share a clock, and offering an African city to somebody in Europe would look like a mistake even if the time is right. I take the region as the part of the id before the first slash. An id without a slash, such as UTC, has no region, so it can only match by equal rules and otherwise leaves the field blank. The second step has no such limit, because identical rules over the whole history are a much stronger sign than a shared clock for one year.

Not every string in the offered list is certain to be an id that the platform knows, since its timezone data may be older than the list. `ZoneId.of` throws a `DateTimeException` for a malformed id, and its subclass `ZoneRulesException` for an unknown region. One such entry must not break the whole initialisation, so I treat it as an entry without rules and skip it. I catch only that exception type, so that anything unexpected still surfaces.

Finding an equivalent means loading the rules of possibly every offered zone, and I do not want that work on the caller's thread, which is probably the main one. I run the search with `withContext` on `Dispatchers.Default`, but only after the exact check has failed. A phone whose zone is listed therefore takes no dispatcher switch. On the other path the state update waits for the search, and since `timezoneList` is set in the same `copy`, the user probably has no choice to lose in the meantime.

The result has to be computed before `uiState.update` rather than inside its lambda. The lambda of `update` can run again when another writer gets in between, and repeating the search there would be wasteful. The lambda is inlined into `invoke`, so it could switch dispatchers there, but each repeat would do so again. This also means that `ZoneId.systemDefault()` is read once, where the present expression reads it twice.

I considered making the behaviour switchable through a constructor parameter, but I leave the constructor alone. `AdminCodeRoute` creates this class with the view model, the thing name, the model type code and a trailing null, and another constructor shape with four arguments could make that null ambiguous. A switch would also have no user, because a blank field is never better than an entry that keeps the same time. The value that goes into the state is still either an entry of `viewModel.timezones` or an empty string, so whatever reads it meets no new kind of value.

Two comments would become false and have to follow. The file header says that this step picks the default timezone, which should now describe the fallback to an equivalent zone. The comment above the update says that Europe/Paris is chosen only if the list holds that id and that the field is blank otherwise, which is exactly what stops being true. What still has to be checked is whether the submit button depends on this field being filled, since it will now be filled more often.

Tests should set the default timezone and look at `timezone` in the UI state. They should cover a listed system id returned unchanged, Asia/Calcutta giving Asia/Kolkata even when Asia/Colombo comes first, and Europe/Vienna giving Europe/Berlin. America/Phoenix with only America/Denver on offer should give an empty string at any time of year. Two more cases are a match that exists only in another region with different rules, which must stay blank, and a list with an unknown id before the right entry, which must still find that entry.

@@ -1,10 +1,10 @@
 /*
  * Prepares the admin code step for one lock, found by its device address. It stores the lock on
- * the view model, copies the lock's name and model into the UI state, and picks the default
- * timezone. For Bluetooth modes, it launches watchers in the view model scope for Bluetooth
- * readiness and for connection loss. It then learns whether an admin code is set, either by asking
- * the lock or by reading preferences. Shared state lives in the view model: its lock, uiState,
- * events and pendingJob.
+ * the view model, copies the lock's name and model into the UI state, and preselects a timezone:
+ * the system zone, or else an offered zone that keeps the same time. For Bluetooth modes, it
+ * launches watchers in the view model scope for Bluetooth readiness and for connection loss. It
+ * then learns whether an admin code is set, either by asking the lock or by reading preferences.
+ * Shared state lives in the view model: its lock, uiState, events and pendingJob.
  */
 package com.vellemex.ikeyconnect.ui.add_lock.admin_code
 
@@ -23,9 +23,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
+import java.time.zone.ZoneOffsetTransition
+import java.time.zone.ZoneRules
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 
 class InitAdminCodeFlow(
     private val viewModel: AdminCodeViewModel,
@@ -45,16 +51,18 @@
         val lock = viewModel.lock!!
         viewModel.onNameChanged(lock.requireState().name)
 
-        // The timezone is preselected only when the system zone appears in the offered list; for
-        // example, a system zone of Europe/Paris is chosen only if the list holds that id,
-        // otherwise the field is left blank.
+        // The system zone is preselected when the offered list holds its id; otherwise an offered
+        // zone that keeps the same time is used, for example Asia/Kolkata for a system zone of
+        // Asia/Calcutta. Without either, the field is left blank. The search runs before the
+        // update, whose lambda may be repeated.
+        val defaultTimezone = findDefaultTimezone(ZoneId.systemDefault())
         viewModel.uiState.update {
             it.copy(
                 shouldShowBluetoothEnableDialog = viewModel.isBlueToothEnabledUseCase().not(),
                 isBlueToothAvailable = mode.isTypeOne,
                 timezoneList = viewModel.timezones,
                 model = lock.requireState().model,
-                timezone = if (viewModel.timezones.contains(ZoneId.systemDefault().id)) ZoneId.systemDefault().id else ""
+                timezone = defaultTimezone
             )
         }
 
@@ -133,4 +141,53 @@
             viewModel.onInitCompleted()
         }
     }
+
+    /** The offered timezone to preselect for [systemZone], or an empty string if none fits. */
+    private suspend fun findDefaultTimezone(systemZone: ZoneId): String {
+        if (viewModel.timezones.contains(systemZone.id)) return systemZone.id
+        // The search may load the rules of every offered zone, so it leaves the caller's thread.
+        return withContext(Dispatchers.Default) { findEquivalentTimezone(systemZone) } ?: ""
+    }
+
+    private fun findEquivalentTimezone(systemZone: ZoneId): String? {
+        // Equal rules mean another id for the same zone, which is the best match.
+        val systemRules = systemZone.rules
+        val sameZone = viewModel.timezones.firstOrNull { rulesOf(it) == systemRules }
+        if (sameZone != null) return sameZone
+
+        // Otherwise a zone of the same region will do if its clock agrees now and for the coming
+        // year. Ids without a region, such as UTC, have no such candidates.
+        val region = systemZone.id.substringBefore('/', "")
+        if (region.isEmpty()) return null
+        val now = Instant.now()
+        val systemOffset = systemRules.getOffset(now)
+        val systemTransitions = upcomingTransitions(systemRules, now)
+        return viewModel.timezones.firstOrNull { timezone ->
+            val rules = if (timezone.startsWith("$region/")) rulesOf(timezone) else null
+            rules != null &&
+                rules.getOffset(now) == systemOffset &&
+                upcomingTransitions(rules, now) == systemTransitions
+        }
+    }
+
+    /** The clock changes that [rules] bring within [TIMEZONE_COMPARISON_PERIOD] after [from]. */
+    private fun upcomingTransitions(rules: ZoneRules, from: Instant): List<ZoneOffsetTransition> {
+        val until = from.plus(TIMEZONE_COMPARISON_PERIOD)
+        return generateSequence(rules.nextTransition(from)) { rules.nextTransition(it.instant) }
+            .takeWhile { it.instant.isBefore(until) }
+            .toList()
+    }
+
+    /** The rules of [timezone], or null if the platform does not know that id. */
+    private fun rulesOf(timezone: String): ZoneRules? =
+        try {
+            ZoneId.of(timezone).rules
+        } catch (error: DateTimeException) {
+            null
+        }
+
+    private companion object {
+        /** Long enough to hold every yearly clock change, whatever the starting date. */
+        val TIMEZONE_COMPARISON_PERIOD: Duration = Duration.ofDays(366)
+    }
 }
